The price text that adapters get from `getPrice` is wrong for several price strings the server may send. A price that already carries a yuan sign, either half-width or full-width, gets a second one in front. A negative amount reads "¥-5" instead of "-¥5". Surrounding spaces and thousands commas are handed to the formatter as they are, and so is any text that is not a number at all. Every list that shows prices inherits this. Empty prices must still show ¥0, and ordinary numeric prices must look exactly as they do now.

`getPrice` is the one place this base adapter turns a raw price string into display text. Subclasses call it from `getView`; the order phone adapter, for instance, sets its price label with `getPrice(item.getAmount())`. So whatever this method gets wrong shows up in every row of every list that displays money.

Today it does two things. If the string is null or blank after trimming, it replaces it with "0". Otherwise it leaves the string alone. Then it returns "¥" concatenated with `DecimalUtil.formatDecimal(price, "0")`. The trimming is only used for the emptiness test. The value actually passed to the formatter is the original string, spaces and all. The "¥" is put in front unconditionally, whatever the string already contains.

That causes several problems. An amount such as "¥12.5" or "￥12.5" reaches the formatter with the symbol still attached. If the formatter passes such text through, the row reads "¥¥12.5". If it cannot parse it, the result depends entirely on how `DecimalUtil` treats bad input, which I should probably still check. The same applies to " 12.5 " with spaces, to "1,299.00" with a grouping comma, and to a non-numeric value such as "abc".

A negative amount is wrong in a way that does not depend on the formatter at all. For "-5" the returned text always begins with "¥" and is followed by whatever the formatter makes of "-5", so the minus sign can never come before the currency symbol. A refund or discount line then reads "¥-5" rather than the usual "-¥5".

The natural fix is to normalise the string before it reaches the formatter, and to put the sign in front of the symbol myself. Normalising means trimming, dropping grouping commas and removing one leading yuan sign. I will only ever hand `DecimalUtil.formatDecimal` a plain unsigned decimal, or "0". That way the call stays exactly `formatDecimal(value, "0")` as it is today, and I do not need to know more about that utility than the fact that it already formats ordinary positive amounts correctly.

One alternative would be to parse everything into a `BigDecimal` and format it here. I reject that because it would replace `DecimalUtil`'s formatting rules, and ordinary prices could change their appearance. Callers and the task both require those prices to stay as they are. Another alternative would be to let invalid input fall through to the formatter. I reject that too, because then the outcome for "abc" stays whatever the utility happens to do.

So the rule for text that is not a number is to show it as "¥0", the same as an empty price. That matches the existing documented behaviour for blanks, and it keeps a strange value from breaking a row.

For the validity check I use a simple character scan rather than `new BigDecimal(...)`. The scan allows digits and at most one dot, and requires at least one digit. `BigDecimal` would also accept forms such as "1e3", and I have no reason to think the formatter handles those. The scan keeps the accepted set to what a plain price looks like. I still use `BigDecimal` for one narrow job, which is deciding whether a validated value is zero. This matters because "-0" and "-0.00" must not come out as "-¥0". That needs the `java.math.BigDecimal` import.

The sign and the symbol can come in either order, so the order of the steps matters. First I trim, remove commas, strip a leading "¥" or "￥" and trim again. That turns "¥-5" into "-5". Then I take off a leading "-", remembering it, or a leading "+". Then I strip the symbol once more. That turns "-¥5" into "5". The two symbols go into a small private constant array, and the display symbol into its own constant, so that the prefix and the set of recognised symbols are written down once. The helpers are private static methods, so no caller sees anything new besides the corrected text. The method's Javadoc has to change as well, because "空价格显示 ¥0" no longer describes all of what happens. The new comment lists the empty or unrecognised case, the stripped decorations and the sign placement.

Here are some worked examples. For "12.5", the present code passes "12.5" to the formatter and prefixes "¥". The new code cleans it to "12.5", finds no sign, validates it and makes the identical call, so the output is byte-for-byte what it was. For null or "   ", both versions call `formatDecimal("0", "0")` with the "¥" prefix. For "-5", the present code yields "¥" followed by the formatter's rendering of "-5". The new code yields "-¥" followed by the formatter's rendering of "5". For "￥8" the new code formats "8". For "abc" it formats "0", giving the same text as an empty price. For "-0.00" it validates "0.00", sees a signum of 0 and returns no minus sign.

There are a few edge cases. A lone "¥" cleans to an empty string, fails validation and shows as ¥0. A "+" sign is accepted and dropped. Values such as ".5" and "5." pass the scan. `BigDecimal` accepts both, so the zero check cannot throw. What the formatter prints for them is its own business, just as today. An invalid value also clears the negative flag, so "-abc" shows as "¥0" rather than "-¥0".

A test should fix the outputs for plain positive numbers as unchanged. It should cover blank and null as ¥0, and "¥12.5" and "￥12.5" as having a single symbol. It should check that "¥-5" and "-¥5" both become "-¥" followed by the formatted 5, that "-0" carries no minus sign, that " 1,299.00 " formats as 1299.00 does, and that "abc" falls back to ¥0.

@@ -8,6 +8,7 @@
 import com.util.file.DecimalUtil;
 import com.util.image.ImageLoader;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -16,6 +17,15 @@
  * 子类只需实现 getView。
  */
 public abstract class BaseAdapterExt<T> extends BaseAdapter {
+
+	/**
+	 * 价格前显示的人民币符号
+	 */
+	private static final String PRICE_SYMBOL = "¥";
+	/**
+	 * 价格里可能自带的人民币符号（半角、全角），格式化前去掉
+	 */
+	private static final String[] PRICE_SYMBOLS = {"¥", "￥"};
 
 	public Activity context;
 	protected List<T> items;
@@ -110,12 +120,74 @@
 	}
 
 	/**
-	 * 价格加上人民币符号，空价格显示 ¥0
+	 * 价格加上人民币符号：
+	 * 空价格或无法识别的价格显示 ¥0；
+	 * 价格自带的人民币符号、首尾空格、千分位逗号会先去掉再格式化，不会出现 ¥¥；
+	 * 负数价格显示为 -¥5 这样负号在前的形式。
 	 */
 	public String getPrice(String price) {
-		if (price == null || price.trim().length() == 0) {
-			price = "0";
+		String value = cleanPrice(price);
+		boolean negative = false;
+		if (value.startsWith("-")) {
+			negative = true;
+			value = value.substring(1);
+		} else if (value.startsWith("+")) {
+			value = value.substring(1);
 		}
-		return "¥" + DecimalUtil.formatDecimal(price, "0");
+		// 正负号可能写在人民币符号前面，如 -¥5
+		value = stripPriceSymbol(value.trim()).trim();
+		if (!isPlainDecimal(value)) {
+			value = "0";
+			negative = false;
+		}
+		String formatted = PRICE_SYMBOL + DecimalUtil.formatDecimal(value, "0");
+		if (negative && new BigDecimal(value).signum() != 0) {
+			return "-" + formatted;
+		}
+		return formatted;
+	}
+
+	/**
+	 * 去掉价格首尾空格、千分位逗号和开头自带的人民币符号，null 返回空串
+	 */
+	private static String cleanPrice(String price) {
+		if (price == null) {
+			return "";
+		}
+		return stripPriceSymbol(price.trim().replace(",", "")).trim();
+	}
+
+	/**
+	 * 去掉开头的一个人民币符号（半角或全角），没有则原样返回
+	 */
+	private static String stripPriceSymbol(String value) {
+		for (String symbol : PRICE_SYMBOLS) {
+			if (value.startsWith(symbol)) {
+				return value.substring(symbol.length());
+			}
+		}
+		return value;
+	}
+
+	/**
+	 * 是否是只含数字和至多一个小数点的无符号小数，且至少有一位数字
+	 */
+	private static boolean isPlainDecimal(String value) {
+		if (value == null || value.length() == 0) {
+			return false;
+		}
+		boolean hasDigit = false;
+		boolean hasDot = false;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c >= '0' && c <= '9') {
+				hasDigit = true;
+			} else if (c == '.' && !hasDot) {
+				hasDot = true;
+			} else {
+				return false;
+			}
+		}
+		return hasDigit;
 	}
 }
